Setting up the title bar says several things twice. While a layout is being installed, the visibility of the bar and its divider is worked out once and then worked out again by setTitleVisible, with a divider rule that does not even agree. The left button is checked for null and then used regardless, and its click handler tests for an id it always has. Some overloads repeat each other's work. Please simplify this so each decision is made in one place and the setup reads easily. Nothing may change on screen or for subclasses, including when the divider shows.

The heart of this is the tail of setContentView(int). After inflating the title bar it looks up the left button, attaches two listeners, sets the visibility of titleBar and titleDivider, inflates the content stub, and finally calls setTitleVisible. That last call sets the visibility of the same two views again, so whatever the earlier statements chose survives only until the end of the same method.

The two passes would be harmless duplication if they agreed, but they do not. The first hides the divider when hideTitle is true or needDivider is false. The second, inside setTitleVisible, shows it when show is true or needDivider is true. Someone reading setContentView(int) from the top comes away with the wrong rule, because the later one always wins.

Take hideTitle true with needDivider true. The first pass sets the divider to GONE. Then setTitleVisible gets false, evaluates false || true, and sets it to VISIBLE. Take hideTitle false with needDivider false: again GONE first, then true || false gives VISIBLE. Only the other two combinations give the same answer in both passes. With the first pass gone, the final values are VISIBLE in both of these examples, just as they are today.

The surviving divider rule looks odd to me, since a divider can stay visible under a hidden title, and one can be shown although needDivider is false. I am still keeping it exactly. This is a cleanup, and activities that hide their title may look the way they do because of it. Once the rule stands in a single place, anyone who wants to question it can do so separately, without being misled by a contradictory copy. A short comment next to it spells out what it does.

Dropping the earlier statements is safe because nothing in between depends on them. Only the content stub lookup, its layout resource and its inflation come after them and before setTitleVisible, all within one method call, so no frame is drawn with the intermediate state. The lookup of titleDivider has to stay in setContentView(int), since each call brings fresh views and setTitleVisible needs the current one. If a title layout had no divider, the null pointer failure would still come, only slightly later, after the content is inflated.

The alternative would be to keep the visibility code in setContentView(int) and reduce setTitleVisible to the margin. That does not work: setTitleVisible is public, and LoginActivity and RegisterActivity call it with false on their own, so it must handle the bar, the divider and the margin by itself. It is the natural single owner, and setContentView(int) only has to pass it !hideTitle instead of the roundabout hideTitle ? false : true.

The left button is the second piece of double talk. Its click listener is attached only if the button is not null, yet the touch listener is attached right after with no such condition. A custom title layout without that button therefore already fails with a null pointer exception. The guard protects nothing, so I remove it, and the same exception arises one statement earlier. Extending the guard to the touch listener would be the other way to make the two agree, but that would make a failing case succeed, which is a change in behaviour and not a simplification.

The click listener also compares the clicked view's id with title_left_btn before calling onLeftButtonClicked. The view it is attached to was found by precisely that id, so the comparison is always true. With a private listener that has one user, calling onLeftButtonClicked directly is enough. ForgetPwdActivity and SocialLoginActivity override that method, and they keep receiving the same view as the argument, because the call itself is unchanged.

The touch listener is written inline and takes up a large share of setContentView(int), although it has nothing to do with assembling the layout. I move it into a field beside the click listener, named pressDimListener. It holds no state of its own: it only acts on the view it is handed, so using one instance across repeated calls to setContentView(int) is fine. The alpha values stay 0.5f on ACTION_DOWN and 1 on ACTION_CANCEL or ACTION_UP, and it still returns false so the click goes through. I read the action once into a local, and I leave out the deprecation suppression, since nothing in that body appears to need it.

In setTitleVisible the whole body sits inside a null check on titleBar. I turn that into an early return, which takes one level of indentation off the part that now carries the full decision. The arithmetic stays as it is. With a 48 px bar and needDivider true, showing the title gives a margin of 49 before and after; with needDivider false it is 48; hiding the title gives 0. The layout parameters are still rebuilt on every call, with the same size and gravity.

Among the overloads, the one taking a layout and a titleResId stores the title layout itself and then calls setContentView(int). The variant that also takes needDivider does that same storing, so I delegate to it and hand over the needDivider field. Assigning a field its own value is harmless, and whatever divider setting was in force stays in force. Passing a literal true would be shorter to understand but wrong if the field had been set to false earlier, so I note this next to the call.

setRightButtonText has the same shape of repetition: the resource version and the string version both pass -1 as the missing colour. I let the resource version resolve its string and call the string version, so the -1 and its explanation appear once. One consequence is that a subclass overriding the string version, or the three-argument setContentView, would now also see calls that come in through the shorter forms. The subclasses I know of do not seem to override either, but that is worth a quick search before merging.

The comment on the hideTitle overload says setContentView(int) reads the flag for both the bar and the divider. After this, setContentView(int) merely hands it to setTitleVisible, so I reword the comment to say so. The point that the flag must be set before inflation remains true, because the call to setTitleVisible happens in the course of the same setup.

A test should pin the final state and not the steps: for all four combinations of hideTitle and needDivider, check the visibility of the bar, the visibility of the divider and the top margin after setContentView(int). The two combinations where the old passes disagree matter most, since the divider must come out VISIBLE in both. I would add that setTitleVisible before any layout is set does nothing, that pressing the left button sets alpha to 0.5 and cancelling restores 1, and that a click reaches onLeftButtonClicked exactly once.

@@ -49,15 +49,32 @@
     private boolean needDivider = true;
 
     /**
-     * Only the left button id is handled; other views using this listener do nothing.
+     * Attached only to the left button, so every click it gets is a left button click.
      */
     private View.OnClickListener titleClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(final View v) {
-            if (v.getId() == IdRes.title_left_btn) {
-                onLeftButtonClicked(v);
+            onLeftButtonClicked(v);
+        }
+    };
+
+    /**
+     * Dims the button to half alpha while pressed and restores it on release or cancel.
+     * Returning false lets the click listener still fire.
+     */
+    private View.OnTouchListener pressDimListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.setAlpha(0.5f);
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_UP) {
+                v.setAlpha(1);
             }
+            return false;
         }
     };
 
@@ -92,37 +109,16 @@
         final ImageButton leftButton = 
             (ImageButton) findViewById(IdRes.title_left_btn);
 
-        if (null != leftButton) {
-            leftButton.setOnClickListener(titleClickListener);
-        }
-        // Dims the button to half alpha while pressed and restores it on release or cancel.
-        // Returning false lets the click listener still fire.
-        leftButton.setOnTouchListener(new View.OnTouchListener() {
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setAlpha(0.5f);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL
-                        || event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setAlpha(1);
-                }
-                return false;
-            }
-        });
-
-        titleBar.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        leftButton.setOnClickListener(titleClickListener);
+        leftButton.setOnTouchListener(pressDimListener);
         titleDivider = findViewById(IdRes.title_bar_divider);
-        (titleDivider).setVisibility(
-                hideTitle || !needDivider ? View.GONE : View.VISIBLE);
 
         final ViewStub contentStub = 
             (ViewStub) rootContainer.findViewById(IdRes.content_view_stub);
         contentStub.setLayoutResource(layoutResID);
         contentContainer = (ViewGroup) contentStub.inflate();
-        // Recomputes the content's top margin for the final title visibility.
-        setTitleVisible(hideTitle ? false : true);
+        // Settles the visibility of the bar and the divider, and the content's top margin.
+        setTitleVisible(!hideTitle);
     }
 
     @Override
@@ -147,8 +143,8 @@
      */
     protected void setContentView(final int layoutResID, 
                                   final int titleResId) {
-        this.titleResId = titleResId;
-        setContentView(layoutResID);
+        // Hands over the needDivider field, so the current divider setting is kept.
+        setContentView(layoutResID, titleResId, needDivider);
     }
 
     protected void setContentView(final int layoutResID, 
@@ -160,8 +156,8 @@
     }
 
     /**
-     * hideTitle must be set before inflation; setContentView(int) reads it for both the bar and
-     * the divider.
+     * hideTitle must be set before inflation; setContentView(int) hands it to setTitleVisible,
+     * which settles the bar, the divider and the content margin.
      */
     protected void setContentView(final int layoutResID, 
                                   final boolean hideTitle) {
@@ -215,30 +211,31 @@
      */
     public void setTitleVisible(final boolean show) {
         // Does nothing before setContentView has inflated the title bar.
-        if (titleBar != null) {
-            final int titleBarHeight = (int)
-                getResources().getDimension(DimenRes2.multiplex_title_bar_height);
-            
-            // The content is pushed down by the bar height plus one pixel when a divider is used.
-            // For example, a 48 px bar with needDivider gives a 49 px margin; a hidden title gives
-            // 0.
-            final int marginTop = show ? 
-                    (titleBarHeight + (needDivider ? 1 : 0)) : 0;
-            
-            titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
-            titleDivider.setVisibility(
-                show || needDivider ? View.VISIBLE : View.GONE);
-            
-            // The layout params are rebuilt on every call, so the margin always matches the latest
-            // visibility.
-            final FrameLayout.LayoutParams lp = 
-                    new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 
-                            ViewGroup.LayoutParams.MATCH_PARENT, 
-                            Gravity.BOTTOM);
-            lp.setMargins(0, marginTop, 0, 0);
-            contentContainer.setLayoutParams(lp);
-        }
+        if (titleBar == null) {
+            return;
+        }
+
+        final int titleBarHeight = (int)
+            getResources().getDimension(DimenRes2.multiplex_title_bar_height);
+
+        // The content is pushed down by the bar height plus one pixel when a divider is used.
+        // For example, a 48 px bar with needDivider gives a 49 px margin; a hidden title gives 0.
+        final int marginTop = show ? (titleBarHeight + (needDivider ? 1 : 0)) : 0;
+
+        titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The divider is gone only when the title is hidden and needDivider is false.
+        titleDivider.setVisibility(
+            show || needDivider ? View.VISIBLE : View.GONE);
+
+        // The layout params are rebuilt on every call, so the margin always matches the latest
+        // visibility.
+        final FrameLayout.LayoutParams lp =
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        Gravity.BOTTOM);
+        lp.setMargins(0, marginTop, 0, 0);
+        contentContainer.setLayoutParams(lp);
     }
     
     /**
@@ -255,11 +252,11 @@
     }
 
     protected void setRightButtonText(final int resId) {
+        setRightButtonText(getString(resId));
+    }
+
+    protected void setRightButtonText(final String str) {
         // -1 is passed as the color when the caller gives none.
-        setRightButtonTextAndColor(getString(resId), -1);
-    }
-
-    protected void setRightButtonText(final String str) {
         setRightButtonTextAndColor(str, -1);
     }
 
